When the debug file dump fails, it gives almost no useful trace. A missing folder or a file that cannot be created is skipped silently. Write and close errors go only to the standard error stream, without the caller tag the other log lines carry. Each of these failures should show up in the log, tagged like the rest.

writeToFile first logs the target path under the caller's file name. It then tries to make the DebugLog folder and the title-named .txt file. If `folder.exists() || folder.mkdirs()` is false, the whole block is skipped and nothing reports it. If `createNewFile()` returns false, the method just returns. If writing or closing throws, the exception goes to `e.printStackTrace()`. On Android that output lands on System.err, with no tag and no `[method:line]` prefix, so it is hard to link to the call that caused it. In short, a debug aid that fails tells you nothing about why.

The file already has everything needed to report these properly. updateCallerInfo has filled `fileName`, `methodName` and `lineNumber` by this point, and formatMessage builds the prefix the path line already uses. So each failure should go through `Log.e` (or `Log.w` for the close failure) with `fileName` as the tag. I will use the Throwable overload of `Log.e`/`Log.w` for exceptions, so the stack trace is kept but sits in the same tagged stream. I considered throwing or returning a status instead. That would change what callers get: today they call a void method and expect nothing back or thrown, so logging is the right level.

Four failure points need a message: the folder branch (a new else on the mkdirs check), the early return after createNewFile, and both catch blocks. `logFile` is declared before the try, so the finally block can name it in the close warning. Nothing changes on the success path. The file is still overwritten, the writer is still closed in finally, and everything stays behind isEnabled. With the current AppConfig values that means no visible effect until debugging is switched on. A test with logging enabled should use a non-writable cache dir and check that an error line with the caller prefix appears, and no exception reaches the caller.

For example, take a call from a method `onResponse` at line 42 with title "resp", where the file cannot be created. Today it logs only the path line and then returns in silence. With the change it also logs "[onResponse:42]Could not create file …/DebugLog/resp.txt" under the caller's file tag. An IOException during write now appears as "[onResponse:42]Failed to write …/DebugLog/resp.txt" with its stack trace, instead of an untagged trace.

@@ -101,6 +101,8 @@
                 FileWriter writer = null;
                 try {
                     if (!logFile.exists() && !logFile.createNewFile()) {
+                        Log.e(fileName, formatMessage("Could not create file "
+                                + logFile.getAbsolutePath()));
                         return;
                     }
 
@@ -109,17 +111,22 @@
                     writer.write(msg);
                     writer.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(fileName, formatMessage("Failed to write "
+                            + logFile.getAbsolutePath()), e);
                 } finally {
                     // Closed in finally so the writer is released even when writing fails.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(fileName, formatMessage("Failed to close "
+                                    + logFile.getAbsolutePath()), e);
                         }
                     }
                 }
+            } else {
+                Log.e(fileName, formatMessage("Could not create folder "
+                        + folder.getAbsolutePath()));
             }
         }
     }
